The weight picker popup states the same facts in several places. The 60kg default is spelled out repeatedly and also hidden in a hand-counted offset from the end of the list. The preference write exists twice. The public index lookup ignores the weight passed to it and answers for the current selection instead. Anyone changing the range, default or storage has to find every copy. Each of these should be stated once, and the lookup should answer for the weight it is given. The weights offered, starting selection, stored values and fallback to 60kg must stay the same.

The popup has three pieces of knowledge: which weights it offers, which weight it falls back to, and where it stores the choice. None of them has a single home today. The class works, so this is not a bug hunt. It is about making the next change to the range or the default safe, because at present such a change can go wrong without any compile error.

The default is the clearest case. "60kg" is the initial value of weightString, it is assigned again in the inner else of the seeding block, and it appears a third time in disguise as data.size()-91 in getWeightIndex. That last form holds only because the loop from 10 to 150 makes 141 entries, and 141 minus 91 is 50, the index of "60kg". If the upper bound became 200, the list would have 191 entries and the fallback would land on index 100, which is "110kg".

The seeding block is also harder to read than its rule. It nests one condition in another, and the empty string reaches the default by a different route from the other two cases: it skips both assignments and relies on the field initialiser. The rule is really one sentence. An empty string, "0kg" or "kg" means no weight is known, so use the default, and anything else is taken as it stands. A small initialWeight method with one condition and two returns says exactly that.

The preference write is the plain duplicate. The constructor opens info_update, puts weightString under the weight key and commits, and onSelect repeats the same four statements after assigning the new text. Both write the same field, so one saveWeight method without parameters covers them. The file name, the key and the synchronous commit have to stay exactly as they are, since other screens probably read that preference.

I considered passing the value into saveWeight as an argument. Both places already set weightString before they write, and the field is what they put, so an argument would only open a way for the field and the stored value to drift apart. Reading the field keeps the two in step. The method uses the context field in place of the constructor parameter. The constructor assigns one from the other at its start, so the preferences opened are the same.

The lookup needs more care, because getWeightIndex is public and takes a weight that it never reads. Its loop compares weightString with each entry. The one call in the constructor passes weightString, so the picker is positioned correctly and the oddity is masked there. A caller asking for any other weight gets the position of the current selection. With weightString at "60kg", getWeightIndex("75kg") returns 50 today.

I could keep that behaviour and only shorten the loop, but then the simplified method would carry a parameter that visibly does nothing, which is the very thing that misleads a reader. Using the argument makes the method do what its signature says, and the same call then returns 65. This is the one difference a caller could notice, and only a caller that passes something other than the current selection. The signature stays as it is, including the spelling of wight.

With the argument in use, the loop is just List.indexOf. The entries are all distinct, so the first match is the only match. A result of -1 means the weight is not on offer, and the method then returns data.indexOf(DEFAULT_WEIGHT). That ties the fallback to the default itself and not to the length of the list. A null argument also ends there, because indexOf accepts null and finds nothing.

For the range I want named lower and upper bounds, both inclusive, and a named unit, with the list filled in its own buildWeights method. The loop condition changes from i < 151 to i <= MAX_WEIGHT with MAX_WEIGHT at 150, so the entries are still "10kg" to "150kg" in the same order. DEFAULT_WEIGHT is built from 60 and the unit. The bounds and the default then sit side by side, where a maintainer can see that the default has to lie inside the range.

Some inputs to check by hand. Given "72kg", the present seeding keeps it, stores it and finds index 62, and the new code does the same. Given "0kg", both settle on "60kg", store that and select index 50. Given "", the present code falls through to the initialiser and the new code returns DEFAULT_WEIGHT, so both again store "60kg" and select 50.

The awkward case is a weight outside the list. Given "200kg", the present code keeps and stores "200kg" while the picker stands on index 50. One could argue that the stored value ought to follow the picker, but that would alter saved data for a user who merely opens the popup, and it does not belong in a tidy-up. The new code keeps the mismatch, and the comment at the lookup goes on saying so. A null starting weight still fails on the first equals call, as it does now.

Order matters a little in the constructor. The first write happens before the list is built and before setData and setSelected, and I keep it there. The list has to exist before getWeightIndex runs, which holds because data is assigned just ahead of setData. The constructor's parameters do not change, so the health info activity, which passes the text of its weight field and a click listener, compiles and behaves as before.

A test should pin the list at 141 entries with "10kg" first and "150kg" last, and the starting selection and stored value for "", "kg", "0kg", "72kg" and "200kg". It should also call getWeightIndex with a weight that differs from the current selection, since that is the case whose answer changes, and with an unlisted one to hold the fallback at 50. Finally, a selection reported through onSelect should end up under the weight key.

@@ -34,7 +34,12 @@
     PickerView weight;//控件
     Button weight_cancel,weight_ok;//取消，确定
     List<String> data;//数据
-    String weightString="60kg";//选择体重
+    private static final String WEIGHT_UNIT="kg";//单位
+    // Both bounds are on offer, and the default has to lie between them.
+    private static final int MIN_WEIGHT=10;//最小体重
+    private static final int MAX_WEIGHT=150;//最大体重
+    private static final String DEFAULT_WEIGHT=60+WEIGHT_UNIT;//默认体重
+    String weightString=DEFAULT_WEIGHT;//选择体重
 
     public WeightPopupWindow(final Context context,String nowweight, View.OnClickListener itemclick) {
         super(context);
@@ -43,40 +48,22 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.pop_weight, null);
         Log.e("getShare", "WeightPopupWindow: "+nowweight );
-        // An empty string, "0kg" or "kg" all leave weightString at "60kg"; any other value is
-        // taken as is, even if it is not one of the list entries.
-        if(!nowweight.equals("")){
-            if(!nowweight.equals("0kg")&&!nowweight.equals("kg")){
-                this.weightString=nowweight;
-            }else{
-                weightString="60kg";
-            }
-        }
+        weightString=initialWeight(nowweight);
         weight = (PickerView)view.findViewById(R.id.weight);
         weight_cancel = (Button)view.findViewById(R.id.weight_cancel);
         weight_ok = (Button)view.findViewById(R.id.weight_ok);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("info_update",Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("weight", weightString);
-        // commit writes synchronously, so the value is stored before the picker is even filled.
-        editor.commit();
+        // The starting value is stored before the picker is even filled.
+        saveWeight();
 
-        data=new ArrayList<String>();
-        // Bounds 10 to 150 inclusive give 141 entries; index i holds (i+10)kg.
-        for (int i = 10; i < 151; i++) {
-            data.add(i+"kg");
-        }
+        data=buildWeights();
         weight.setData(data);
         weight.setSelected(getWeightIndex(weightString));
         weight.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 weightString=text;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("info_update",Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("weight", weightString);
-                editor.commit();
+                saveWeight();
             }
         });
 
@@ -112,22 +99,49 @@
     }
 
     /**
-     * return 选择的体重位置
+     * return 传入体重的位置，不在列表中时返回默认体重的位置
      */
     public int getWeightIndex(String wight){
-        // Matches against the weightString field rather than the argument, returning the index of
-        // the first equal entry.
-        int index=0;
-        for (int i = 0; i < data.size(); i++) {
-            if (weightString.equals(data.get(i))){
-                index=i;
-                return index;
-            }
+        int index=data.indexOf(wight);
+        if (index<0){
+            // An unlisted value such as "200kg" shows the default in the picker, while
+            // weightString and the stored preference keep "200kg".
+            index=data.indexOf(DEFAULT_WEIGHT);
         }
-        // The fallback is 141 - 91 = 50, the index of "60kg". So an unlisted value such as "200kg"
-        // shows 60kg in the picker, while weightString and the stored preference keep "200kg".
-        index=data.size()-91;//默认60kg，下标为 50
-
         return index;
     }
+
+    /**
+     * return 初始体重
+     */
+    private static String initialWeight(String nowweight){
+        // An empty string, "0kg" or "kg" means no weight is known; any other value is taken
+        // as is, even if it is not one of the list entries.
+        if(nowweight.equals("")||nowweight.equals("0"+WEIGHT_UNIT)||nowweight.equals(WEIGHT_UNIT)){
+            return DEFAULT_WEIGHT;
+        }
+        return nowweight;
+    }
+
+    /**
+     * return 可选择的体重列表
+     */
+    private static List<String> buildWeights(){
+        List<String> weights=new ArrayList<String>();
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
+            weights.add(i+WEIGHT_UNIT);
+        }
+        return weights;
+    }
+
+    /**
+     * 保存当前选择的体重
+     */
+    private void saveWeight(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("info_update",Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("weight", weightString);
+        // commit writes synchronously, so the value is stored when this returns.
+        editor.commit();
+    }
 }
